A relevance range can be built up and merged, but it cannot be asked anything except whether it is non-empty. Code that wants to know whether a particular date, or a particular slice of time, actually matters has to pull out the start and end dates and compare them by hand. It then has to remember that the end date is excluded and that unset or empty ranges cover nothing. Relevance should answer these questions itself, for a single date and for a period, and also for an entry of a per-parameter relevance array, including the case where tracking was skipped with a null array.

The class keeps two bounds, m_StartDate and m_EndDate, that start out null and only ever widen. Merging goes through setRelevance, which stretches the bounds to cover both the existing and the incoming range, gap included. mergeRelevance does the same but ignores a source that has no relevance. The only question the class answers is hasRelevance, which requires both bounds to be set and the start to be strictly before the end. Beyond that it hands out the raw bounds through getStartDate and getEndDate.

The condition in hasRelevance is the only place where the range's shape is stated. The start must be before the end, not merely not after it. So a range whose two bounds are equal holds nothing, which means the end is exclusive and the range is half-open. Nothing in the class says so in words, and there is no method that applies that rule to a date or a period. A caller such as the temporal evaluation code reads getStartDate and getEndDate and walks between them itself. Every such caller has to get the exclusive end, the null bounds and the empty-range case right on its own.

The gap I want to close is a way to query the range, not a change to how it is built. I plan two instance queries and one static one. The first tells whether a single date falls in the range. The second tells whether a half-open period shares any date with it. The static one answers the period question for one slot of a Relevance array, so it sits beside the existing static setRelevance that writes into a slot.

The single-date query is hasRelevance() plus two comparisons. The date must not be before m_StartDate, and it must be before m_EndDate. Going through hasRelevance first means null bounds and empty ranges answer false without special cases, and it guards the comparisons against null bounds. The only comparison methods the file already uses on YearMonthDay are before and after, so I write it with before alone and negate one of them for the inclusive start.

For the period query, two half-open ranges overlap exactly when each starts before the other ends. I first reject a range without relevance and an empty incoming period, one whose start is not before its end. Then I check that startDate is before m_EndDate and that m_StartDate is before endDate. Rejecting an empty period up front matters. Without that check, a zero-length period sitting strictly inside the range would pass both overlap comparisons even though it holds no date.

Here are some values. Take a range [D1,D5]. The period [D4,D5] gives D4 before D5 true and D1 before D5 true, so it overlaps. The period [D5,D8] gives D5 before D5 false, so it does not overlap, which matches the end date being excluded. The single date D5 is not relevant, and D1 is. Today none of these calls exist, and a caller that compares with after or a non-strict test on the end date would wrongly count D5 or [D5,D8].

The widening rule has a consequence the new queries expose, and I want it written down rather than left as a surprise. Existing [D1,D5] merged with [D10,D12] becomes [D1,D12], so asking about D7 now answers true even though neither input covered it. That is the documented behaviour of setRelevance, since it covers the gap between the ranges. I add a sentence to that comment so it says plainly that dates in the gap count as relevant. I do not change the merging itself, because callers rely on the range only growing.

ALWAYS spans EARLIEST to LATEST. Under the half-open reading LATEST itself is outside it, and I note that in its comment so nobody expects isRelevantOn(LATEST) to be true. SimpleBinaryExpression and SimpleExpression pass ALWAYS as a backward-chain argument, and they keep getting exactly the same object.

The static helper follows the convention the class comment already sets, that a null array means relevance tracking was skipped. The static setRelevance does nothing in that case. A query cannot "do nothing", so I have to pick an answer. Returning true is the conservative choice: with no tracking there is no information that could exclude the period, and a caller that gated work on the answer would otherwise silently skip everything. Returning false would turn "not tracked" into "never relevant", which is the opposite of what skipping tracking means. I spell this out in the helper's javadoc and in the class header. A non-null array is indexed directly, as the static setRelevance does, so arrays from create, which hold no null entries, are safe.

I considered adding an intersection or clipping operation that narrows a range to a slice. It clashes with the class's stated contract that the range only grows, and it would need either mutation that breaks that promise or a new instance per call. Plain boolean queries answer what callers actually need and leave the growth-only model alone. I also keep the new methods' arguments non-null by contract, documented with @param. The existing setRelevance likewise dereferences its arguments without checks, so this keeps to the file's style.

The header comment gains the half-open description and the note about querying, and every existing caller keeps compiling and behaving the same. mergeRelevance, both setRelevance forms, create, the getters, equals, hashCode and toString are untouched, and the serialized fields stay as they are, so serialVersionUID need not move.

A test should pin the boundaries. For [D1,D5], isRelevantOn holds for D1 and fails for D5. The period [D4,D5] overlaps, and [D5,D8] and [D0,D1] do not. An empty period such as [D3,D3] does not overlap. A fresh Relevance, and one built with equal bounds, answer false to both queries. After merging [D10,D12] into [D1,D5], D7 is relevant. For the static helper, a null array answers true for any period, and an array from create answers false until a slot is set through the static setRelevance, after which that slot answers according to its range.

@@ -1,8 +1,12 @@
 /*
  * Holds the date range over which a value matters; the range only grows as further ranges are
- * merged into it. A new instance has null bounds and so has no range yet. The static helpers build
- * arrays of empty instances, one per parameter. They write into an array only when it is non-null,
- * which lets callers skip relevance tracking by passing null.
+ * merged into it. A new instance has null bounds and so has no range yet. The range is half-open:
+ * it includes its start date but not its end date, so a range whose start is not before its end
+ * holds no dates. Callers can ask whether a single date or a period falls within the range.
+ * The static helpers build arrays of empty instances, one per parameter. They write into an array
+ * only when it is non-null, which lets callers skip relevance tracking by passing null; when asked
+ * about an entry of a null array they answer that it is relevant, since nothing was tracked that
+ * could rule the period out.
  */
 package com.oracle.determinations.engine.eval;
 
@@ -18,7 +22,8 @@
 	
 	/**
 	 * Spans EARLIEST to LATEST; the expression classes pass it when every child must be chained
-	 * regardless of value.
+	 * regardless of value. Because the end is excluded, LATEST itself is the one date it does not
+	 * cover.
 	 */
 	public static final Relevance ALWAYS = new Relevance(YearMonthDay.EARLIEST, YearMonthDay.LATEST);
 	
@@ -42,7 +47,8 @@
 	public void setRelevance(YearMonthDay startDate, YearMonthDay endDate)
 	{
 		// Widens to cover both ranges, including any gap between them. For example, existing
-		// [D1,D5] plus [D3,D8] gives [D1,D8], and [D1,D5] plus [D10,D12] gives [D1,D12].
+		// [D1,D5] plus [D3,D8] gives [D1,D8], and [D1,D5] plus [D10,D12] gives [D1,D12]. Dates in
+		// such a gap, D7 in the second example, are then reported as relevant too.
 		if (m_StartDate != null && m_EndDate != null)
 		{
 			if (startDate.before(m_StartDate))
@@ -59,8 +65,35 @@
 		}
 	}
 	
+	/**
+	 * True when both bounds are set and the start is before the end, so the range holds at least
+	 * one date.
+	 */
 	public boolean hasRelevance()
 		{ return (m_StartDate != null && m_EndDate != null && m_StartDate.before(m_EndDate)); }
+	
+	/**
+	 * True when the given date lies within the range: on or after the start date and before the end
+	 * date. A range without relevance contains no date.
+	 * @param date Must not be null.
+	 */
+	public boolean isRelevantOn(YearMonthDay date)
+		{ return hasRelevance() && !date.before(m_StartDate) && date.before(m_EndDate); }
+	
+	/**
+	 * True when the half-open period from startDate to endDate shares at least one date with the
+	 * range. An empty period, one whose start is not before its end, overlaps nothing.
+	 * @param startDate Must not be null.
+	 * @param endDate Must not be null.
+	 */
+	public boolean isRelevantDuring(YearMonthDay startDate, YearMonthDay endDate)
+	{
+		if (!hasRelevance() || !startDate.before(endDate))
+			return false;
+		
+		// Two half-open ranges overlap when each starts before the other ends.
+		return startDate.before(m_EndDate) && m_StartDate.before(endDate);
+	}
 	
 	public void mergeRelevance(Relevance relevance)
 	{
@@ -103,6 +136,21 @@
 			relevance[index].setRelevance(startDate, endDate);
 	}
 	
+	/**
+	 * Tells whether the time slice at index in the relevance array is relevant over the half-open
+	 * period from startDate to endDate.
+	 * @param relevance If null, relevance was not tracked and the slice is reported as relevant.
+	 */
+	public static boolean isRelevant(Relevance[] relevance, int index, YearMonthDay startDate, YearMonthDay endDate)
+	{
+		// A null array means tracking was skipped, so there is nothing to rule the period out.
+		if (relevance == null)
+			return true;
+		
+		// As with setRelevance, the entry at index must exist and be non-null.
+		return relevance[index].isRelevantDuring(startDate, endDate);
+	}
+	
 	public static Relevance[] create(int length)
 	{
 		Relevance[] relevance = new Relevance[length];
